The About screen does not carry its loaded text through recreation. After a rotation, or when the system rebuilds the screen, it starts blank, and a failed refresh then closes it although the user was already reading. Please keep the title and description across recreation, provided the language is unchanged and the text is of reasonable size, and leave text that a refresh returns unchanged as it is.

While either part is showing, a refresh should not put the wait dialog over it, and an error should be a toast, not a closing dialog. A screen showing only a description should count too.

The About text lives only in the two views. In onCreate the bundle goes to the superclass and is not read again here, and setAboutContent passes the HTML to setTextHtml without remembering it. When the activity is recreated, the new instance finds two fresh views and has nothing of its own to put in them. A text view does not normally save its text unless told to, and I assume HtmlTextView is no different, so the screen is blank until something calls setAboutContent again.

That blank state matters because onError uses it to decide what to do. It looks at the title's text: if that is empty, the error goes into a dialog whose confirm closes the screen; otherwise it is a toast and the screen stays open. A user who has read half the page and rotates the device offline can therefore be thrown out, although the text was there a moment earlier.

The same condition has a narrower fault. setAboutContent treats title and description separately and skips whichever is empty, so a description can be on screen with no title above it. onError asks only about the title, and the existing comment admits that such a screen still counts as not loaded. Once I bring back whatever was shown, that half-filled case has to count as content as well, or restoring a lone description would not protect it.

I want to use the saved instance state. It is tied to this one screen, it survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves. Declaring that the activity handles rotation itself would cover only part of this. Writing the text to preferences would give it a second long-lived home, and the loader behind AboutUsSettingsCallback probably already reads a stored copy. I have no wish to compete with that.

What goes into the state should be the HTML, not the rendered text. The views receive markup through setTextHtml, and reading getText back would give styled characters that do not pass through the same path again. So the activity remembers the last title and detail strings it rendered, and onCreate feeds them through the same rendering once both views are found. The restore step comes last in onCreate because it needs both views.

Language needs care. The request is built with the locale from preferences, so the text belongs to a locale. If the user switches language while this screen is in the back stack and it is then rebuilt, bringing back the old text would show the wrong language. I remember the locale current when the text is shown, save it next to the text, and restore only if it equals the present one. TextUtils.equals also copes with a missing value, and when nothing was saved both parts are empty and nothing is rendered.

There is a subtler case in a live screen. Suppose the title and detail were shown under one locale and a later update under another brings only a title. The description view keeps its earlier text, as it does today, but I must not save that old description under the new locale. So when the locale changes and at least one part has arrived, both remembered strings are cleared before the new ones are recorded. If both parts arrive empty, nothing is touched, and the memory still matches the views.

Size is the other risk. Saved state crosses a process boundary in a transaction of limited size, and an oversized one can crash the app as it goes to the background. The text comes from a server, so I cannot assume it stays small. A limit of 64 * 1024 characters for both parts together leaves plenty of room for an About page. Exactly 65536 characters are saved and 65537 are not; in the second case the screen loads from scratch after recreation, as it does now. I prefer all or nothing to saving half a page.

Restoring alone is not enough if the text is then covered. AboutUsSettingsCallback calls fetchSiteContents with both false and true, and today true always shows the wait dialog first. With text already on screen, that dialog hides what the user is reading for the sake of a background refresh. I keep the signature and the flag, and show the dialog only when the flag is true and neither view has text. The request goes out either way. Callers passing false already run without a dialog, so finishing a request with none open is nothing new.

For the question of whether anything is showing I look at the views rather than the remembered strings. The present title check already works on the view's text, and keeping that means markup that renders to nothing still counts as empty. The helper simply asks both views. In onError I keep the null check on the title view in front of it, so that odd case still ends in a toast. The local variable of type AppCompatTextView has no purpose after that, and its import goes with it.

Remembering the HTML brings one more benefit. After a restore, a refresh will usually deliver exactly the same strings, and calling setTextHtml again would parse and lay out the page under the reader for no gain. So a part is rendered only when it differs from what was last rendered. This relies on these two views being filled only through this method; the fields are public, so it is worth checking that nothing else writes to them, though I think that is unlikely.

Take a concrete run with locale "en", title "<b>About</b>" and detail "<p>Hello</p>". Under the present lines a rotation leaves both views empty, and an error arriving before any text does gives the closing dialog. Under the new lines the three strings are saved, the locale matches in onCreate, both views are filled again, and the same error is a toast. If the preference has become "id" meanwhile, the locales differ, nothing is restored, and the error still gives the dialog, which is right for a blank screen.

As a second example take an empty title and the detail "<p>Hello</p>", with no recreation at all. Today the description is shown, TextUtils.isEmpty is true for the title, and an error opens the dialog that closes the screen. With the new condition the description view holds text, so the error is a toast and the page stays. A call to fetchSiteContents with true at that point no longer opens the wait dialog either, whereas today it does.

Tests should recreate the activity after setAboutContent and check both views, then repeat with a changed locale and expect them blank. They should pin the limit at 65536 and 65537 characters, the toast for a lone description, and the closing dialog when nothing is shown. One more should pass only a title under a new locale, recreate, and check that the old description does not return. A last one should check that fetchSiteContents with true still shows the wait dialog on a blank screen.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.android.volley.Request;
 import com.belmelio.app.R;
@@ -38,6 +36,27 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_TITLE = "about_title";
+
+    private static final String STATE_DETAIL = "about_detail";
+
+    private static final String STATE_LOCALE = "about_locale";
+
+    /**
+     * Longest HTML, title and detail together, that goes into the saved state. The system limits
+     * the size of that state, so a longer text is loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
+    /** HTML last rendered into the title view for shownLocale, or null if there was none. */
+    private String shownTitle;
+
+    /** HTML last rendered into the description view for shownLocale, or null if there was none. */
+    private String shownDetail;
+
+    /** Locale that was set in the preferences when the remembered HTML was shown. */
+    private String shownLocale;
+
     public FutureTask loadTask;
 
     public HtmlTextView descriptionView;
@@ -45,11 +64,12 @@
     public HtmlTextView titleView2;
 
     /**
-     * When z is true a wait dialog is shown first; the caller relies on onSuccess or onError to
-     * dismiss it.
+     * When z is true and no About text is on screen yet, a wait dialog is shown first; the caller
+     * relies on onSuccess or onError to dismiss it. Text that is already there stays readable
+     * while the request runs.
      */
     public static void fetchSiteContents(AboutUsActivity activity, boolean z) {
-        if (z) {
+        if (z && !activity.hasAboutContent()) {
             activity.showWaitDialog(false);
         }
         CommonController commonController = new CommonController(activity);
@@ -68,11 +88,10 @@
     @Override
     public final void onError(ErrorModel errorModel) {
         if (errorModel != null) {
-            AppCompatTextView appCompatTextView = titleView2;
-            // An empty title means no content has loaded yet. In that case the error goes into a
-            // dialog whose confirm closes the screen. When content is already shown, a toast is
-            // used instead and the screen stays open.
-            if (appCompatTextView != null && TextUtils.isEmpty(appCompatTextView.getText())) {
+            // With neither title nor description on screen, the error goes into a dialog whose
+            // confirm closes the screen. When either part is shown, loaded or restored, a toast
+            // is used instead and the screen stays open.
+            if (titleView2 != null && !hasAboutContent()) {
                 UiUtils.showHtmlDialog(this, errorModel.getErrorMsg(), new UiUtils.ConfirmCallback() {
                     @Override
                     public final void onConfirm() {
@@ -97,6 +116,33 @@
         setupToolbar(false, true);
         titleView2 = findViewById(R.id.txt_about_belmelio);
         descriptionView = findViewById(R.id.txt_about_belmelio_description);
+        // Needs both views, so it comes last.
+        restoreAboutContent(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int titleLength = shownTitle == null ? 0 : shownTitle.length();
+        int detailLength = shownDetail == null ? 0 : shownDetail.length();
+        int length = titleLength + detailLength;
+        if (length > 0 && length <= MAX_SAVED_CHARS) {
+            bundle.putString(STATE_TITLE, shownTitle);
+            bundle.putString(STATE_DETAIL, shownDetail);
+            bundle.putString(STATE_LOCALE, shownLocale);
+        }
+    }
+
+    private void restoreAboutContent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String locale = bundle.getString(STATE_LOCALE);
+        // Text saved under another locale is dropped, so the screen never comes back in the
+        // wrong language.
+        if (TextUtils.equals(locale, getPreferences().getLocale())) {
+            showAboutContent(bundle.getString(STATE_TITLE), bundle.getString(STATE_DETAIL), locale);
+        }
     }
 
     @Override
@@ -132,17 +178,38 @@
 
     public final void setAboutContent(SiteSettingsModel siteSettingsModel) {
         if (siteSettingsModel != null) {
-            String title = siteSettingsModel.getContent();
-            String detail = siteSettingsModel.getContentDetail();
-            // Empty parts are skipped, so earlier text stays. If the title stays empty, a later
-            // onError still treats the screen as not loaded.
-            if (!TextUtils.isEmpty(title)) {
-                titleView2.setTextHtml(title);
-            }
-            if (!TextUtils.isEmpty(detail)) {
-                descriptionView.setTextHtml(detail);
-            }
-        }
+            showAboutContent(siteSettingsModel.getContent(), siteSettingsModel.getContentDetail(),
+                    getPreferences().getLocale());
+        }
+    }
+
+    /**
+     * Renders the given HTML and remembers it for the saved state. Empty parts are skipped, so
+     * earlier text stays, and a part equal to what is already shown is not rendered again.
+     */
+    private void showAboutContent(String title, String detail, String locale) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (!TextUtils.equals(locale, shownLocale)) {
+            // A part that is missing in the new locale must not be saved under it.
+            shownTitle = null;
+            shownDetail = null;
+            shownLocale = locale;
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(shownTitle)) {
+            titleView2.setTextHtml(title);
+            shownTitle = title;
+        }
+        if (!TextUtils.isEmpty(detail) && !detail.equals(shownDetail)) {
+            descriptionView.setTextHtml(detail);
+            shownDetail = detail;
+        }
+    }
+
+    private boolean hasAboutContent() {
+        return !TextUtils.isEmpty(titleView2.getText())
+                || !TextUtils.isEmpty(descriptionView.getText());
     }
 
     @Override
